Punks and ninjas switch every ten seconds between wandering along dug tunnels and digging straight toward the player. Nothing on screen shows which phase an enemy is in or that a switch is coming, so a punk that was harmless a moment ago suddenly starts tunnelling at you. Digging punks and ninjas should look different from wandering ones, and their sprite should blink shortly before the phase changes as a warning. Ghost drawing while enemies are catchable must stay as it is, and the screen should be able to turn the indication off.

Every frame, act counts eatTimer down by delta. When it reaches zero or below, it is set back to 10, and for PUNK and NINJA the eating flag flips. Since eatTimer starts at 0, the first act turns eating on, and from then on the state alternates every ten seconds. The flag decides nearly everything about how the enemy moves. With eating on, the enemy heads for the player and sets undug cells to 1 with a splatter. With it off, it only follows cells that are already 1. Yet draw ignores the flag. It takes the kind's texture, or the ghost texture while screen.catchTimer is positive, flips it to match moveDir, and draws it with whatever colour the batch currently has. A digging punk looks the same as a wandering one, and nothing hints at when it will change.

I want the phase to show in the drawing. While an enemy digs, its sprite gets a warm tint. During the last two seconds before eating flips, the sprite alternates between tinted and untinted, so the player has a warning whichever way the flip goes. I considered swapping to a separate texture for digging, the way the ghost is handled. That would need new art keyed through screen.getGame().tr, and the constructor already treats GREEN by falling back to the red texture, so missing regions are a real risk here. A colour multiply needs nothing from outside this class.

The tint goes through the batch, using the com.badlogic.gdx.graphics.Color class from the libGDX graphics package, whose g2d subpackage the file already imports from, so that one import is the only new one. In draw I copy the batch's current colour with new Color(batch.getColor()) before touching it. I then set the batch to that copy multiplied by the tint, and after batch.draw I restore the copy. Multiplying rather than replacing means a screen that has already dimmed or faded the batch keeps that effect. Restoring the copy means later drawing is unaffected. The copy matters because getColor may hand back the batch's own mutable object.

The choice between tint and no tint lives in a small protected helper, eatingTint. It begins with the eating flag. If eatTimer is below EAT_WARNING_TIME, which I set to 2 seconds, and (int) (eatTimer * 4) is even, the choice is inverted. The helper returns EATING_TINT or Color.WHITE, and multiplying by white leaves the batch colour as it was. Because the helper works from eatTimer, the blink needs no extra state. It changes every quarter second, so in the warning window the sprite shows its real look for a quarter second, then the opposite look for a quarter second, and repeats. The class has an animState field but nothing in act advances it, so I leave it alone rather than start relying on it.

Two examples. Take a wandering punk whose eatTimer is 1.6 after an act. Today it is drawn in the plain batch colour. With the change, (int) (1.6 * 4) is 6, which is even, so the choice flips from untinted to tinted and the punk flashes in the digging colour. At eatTimer 1.3, (int) 5.2 is 5, which is odd, so it is drawn plain. Now take a digging ninja at eatTimer 5. That is outside the warning window, so it is simply drawn tinted. Today it would look like any wandering ninja.

Only punks and ninjas ever change phase. BLUE and GREEN enemies run the same countdown, but their flag never flips and they never dig, so they must never be tinted or blink. The kind test in act, kind == EnemyKind.PUNK || kind == EnemyKind.NINJA, is exactly the "this kind digs" rule. I move it into a public digs() method. Act calls it for the toggle and draw calls it to decide on tinting, so the two cannot drift apart. Act behaves exactly as before.

I also replace the literal 10 with a named EAT_INTERVAL of 10 seconds. The warning window only means something relative to the interval, and naming both side by side makes their relationship clear. The comment in act still says the flag flips every 10 seconds and stays true. Only the constant's name now appears in it.

The ghost case has to stay as it is. While screen.catchTimer is positive, draw swaps in the ghost texture to show the enemy can be caught. A tint or blink on top of that would hide the signal, so draw tints only when catchTimer is not positive. With catchTimer above zero, the ghost is drawn in the plain batch colour as today.

The option is a protected showEatingState flag, true by default, with a public setShowEatingState setter. A screen or test that wants the old look can switch it off per enemy. I also add a public isEating() so other code, such as the level screen or rules tests, can ask about the phase without reaching into protected state. This setter and getter and digs() are the only additions a caller would notice. The constructor, reset, setPosition, act's movement and hits are unchanged. Every existing call, such as the level screen's new Enemy(this, Enemy.EnemyKind.PUNK, ...) and e.reset(...), compiles and behaves as before.

Some edge cases. Before its first act a punk has eatTimer 0 and eating false. Then 0 is under the warning time and (int) 0 is even, so a freshly placed punk is drawn tinted. That matches what happens next, because the first act turns eating on. reset leaves eating and eatTimer as they are, so a respawned punk keeps both its phase and its look, which fits how it will move. While dropping is set, act returns before the countdown, so eatTimer does not change and the blink holds whichever phase it was in until the enemy is released or dies. That seems acceptable for an enemy that is being carried anyway. Since act resets eatTimer as soon as it reaches zero, it stays within (0, 10] between frames after the first act, so the integer cast never sees a negative value.

The header comment describes what the class does, so I extend it by a sentence about the tint and the warning blink. Otherwise it would only describe movement while the class now also signals its phase.

For tests, the existing level tests already construct enemies directly. A test should check that digs() is true for PUNK and NINJA and false for BLUE and GREEN, and that a punk's isEating() becomes true after one act with a small delta while a blue enemy's stays false. A test in the domain package can call eatingTint with a set eatTimer. It should confirm white at eatTimer 1.3 with eating false, the tint at 1.6 with eating false, and the tint at 5 with eating true. Checking that draw restores the batch colour needs a real batch, so it is better left to a manual look at the running game.

@@ -5,9 +5,12 @@
  * the eating toggle and then chooses moveDir. Eating enemies steer toward the player and turn
  * every undug cell they stand in into 1 with a splatter. Other enemies keep going while the next
  * cell is dug, sometimes turning at cell centres, and otherwise retry random directions.
+ * Digging kinds are drawn tinted while eating, and their sprite blinks during the last seconds
+ * before the eating state switches, unless the ghost texture is shown.
  */
 package de.belrivex.digit.domain;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -31,6 +34,14 @@
     // 0 = right, 1 = up, 2 = left, 3 = down, -1 = none, as in Player's DIR_ values
     protected int moveDir;
     protected boolean dropping = false;
+    // Seconds between switches of the eating state for punks and ninjas.
+    protected static final float EAT_INTERVAL = 10f;
+    // Seconds before a switch during which the sprite blinks as a warning.
+    protected static final float EAT_WARNING_TIME = 2f;
+    // Colour multiplied into the batch colour while a digging enemy is drawn as eating.
+    protected static final Color EATING_TINT = new Color(1f, 0.6f, 0.4f, 1f);
+    // Whether draw shows the eating state at all; on by default.
+    protected boolean showEatingState = true;
 
     public Enemy(LevelScreen screen, EnemyKind kind, float x, float y) {
         // GREEN falls through to the red texture.
@@ -69,6 +80,29 @@
         return y;
     }
 
+    public boolean isEating() {
+        return eating;
+    }
+
+    // Punks and ninjas switch between digging and wandering; the other kinds never dig.
+    public boolean digs() {
+        return kind == EnemyKind.PUNK || kind == EnemyKind.NINJA;
+    }
+
+    public void setShowEatingState(boolean show) {
+        showEatingState = show;
+    }
+
+    // The colour the sprite is multiplied with: EATING_TINT while eating, white otherwise. During
+    // the last EAT_WARNING_TIME seconds before a switch the choice is inverted every other quarter
+    // second, so the sprite blinks.
+    protected Color eatingTint() {
+        boolean tinted = eating;
+        if (eatTimer < EAT_WARNING_TIME && ((int) (eatTimer * 4)) % 2 == 0)
+            tinted = !tinted;
+        return tinted ? EATING_TINT : Color.WHITE;
+    }
+
     @Override
     public void setY(float v) {
         setPosition(getX(), v);
@@ -108,9 +142,9 @@
         eatTimer -= delta;
         if (eatTimer <= 0) {
             // eatTimer starts at 0, so the first act turns eating on for punks and ninjas, and
-            // after that it flips every 10 seconds.
-            eatTimer = 10;
-            if (kind == EnemyKind.PUNK || kind == EnemyKind.NINJA)
+            // after that it flips every EAT_INTERVAL, 10 seconds.
+            eatTimer = EAT_INTERVAL;
+            if (digs())
                 eating = !eating;
         }
 
@@ -309,9 +343,20 @@
         else if (moveDir == 0 && t.isFlipX())
             t.flip(true, false);
 
+        // Digging kinds show their eating state through a tint multiplied into the batch colour,
+        // but not while drawn as ghosts; the previous batch colour is restored afterwards.
+        Color previous = null;
+        if (showEatingState && digs() && screen.catchTimer <= 0) {
+            previous = new Color(batch.getColor());
+            batch.setColor(new Color(previous).mul(eatingTint()));
+        }
+
         // The sprite is drawn at half size, centred on the same point as the hit box.
         batch.draw(t, x - t.getRegionWidth() / 4 + 50, y - t.getRegionHeight() / 4 + 43, t.getRegionWidth() / 2, t.getRegionHeight() / 2);
 
+        if (previous != null)
+            batch.setColor(previous);
+
 
     }
 
